Once a set of cookie domains has been cached, the disk cache cannot forget it: passing a null or empty set returns without writing, and no other call removes the file. Callers need a way to drop the cached domains so later reads yield an empty set.

Today `cacheDomainNames` returns before queueing anything when the set is null or empty. Its comment says so: an earlier domain file stays in place rather than being cleared. Even a non-empty set whose entries are all empty produces content "", and `writeValueToFile` skips that. So once domains are written, the file can only be replaced by another non-empty list. Nothing removes it, and `getCachedDoamins` and `getCachedCookieData` keep returning the old domains for as long as the file exists.

I could make `cacheDomainNames` clear the file on an empty set. That would change what existing callers get: today an empty set is a harmless no-op that keeps the previous cache. A caller may rely on that, for example while its own domain list is still being filled. A separate, explicit operation keeps the current writer unchanged and makes clearing a deliberate choice.

The new method queues a Runnable with `runAsync`, like every other writer here, and calls `mContext.deleteFile(CACHE_FILE_DOMAINS)`. The actor queue probably runs its Runnables in order, so a clear issued after a cache call lands after the write. It then logs the result the way the B cookie, AO cookie and domain cache writes do. No new import is needed, because `Context` is already used.

When the file is missing, `deleteFile` simply returns false. A later `getCachedDomainsInternal` then fails in `openFileInput`, logs the exception and returns an empty `HashSet`, never null. That is exactly the "nothing cached" state. The comment on `cacheDomainNames` should point to the new way of clearing.

A test should cache {"a.com", "b.com"}, then clear, then read through `getCachedDoamins`. Under the present lines there is no way to reach an empty result: calling `cacheDomainNames` with an empty set still reads back {"a.com", "b.com"}. With the new method the same sequence ends with an empty set. A test should also check that calling the clear with no file present completes without error.

@@ -277,7 +277,8 @@
 
     /**
      * The early return happens before anything is queued, so a null or empty set leaves any
-     * earlier domain file in place rather than clearing it.
+     * earlier domain file in place rather than clearing it; use clearCachedDomains to remove
+     * cached domains.
      */
     protected void cacheDomainNames(final HashSet<String> domains) {
         //If there's no domain, there is nothing to cache
@@ -309,6 +310,21 @@
             public void run() {
                 HashSet<String> domains = getCachedDomainsInternal();
                 callback.onCompleted(0, domains);
+            }
+        });
+    }
+
+    /**
+     * Removes the domain file on the actor queue, so later reads return an empty set. Unlike
+     * cacheDomainNames with an empty set, this drops domains that were cached earlier.
+     */
+    protected void clearCachedDomains() {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // deleteFile returns false when there is no file, which already reads as empty
+                boolean deleted = mContext.deleteFile(CACHE_FILE_DOMAINS);
+                Logger.e("BCookieProvider", "Clear cached domains : " + deleted);
             }
         });
     }
